Refreshing the application server configuration can leave the database connection open. The cleanup after a refresh closes the result set, then the statement, then disconnects, all in one block. If closing the result set or the statement fails, everything after it is skipped: the statement may stay open and the controller never disconnects, while only a warning is logged. Cleanup warnings are also filed under an unrelated logger name. Every refresh, whether it succeeds or fails, should release each resource it opened on its own and always disconnect, so repeated refreshes do not pile up open handles.

The command reads the configuration table through the SQL controller held by the server model. It keeps the prepared statement and the result set in the fields st and rs so that the finally block can reach whatever was opened before a failure. The finally block holds a single try: if rs is not null it closes it, if st is not null it closes it, then it calls Disconnect on the controller. One catch for SQLException around all three logs a warning. The comment above those lines already admits the weakness: if a close throws, the remaining closes and the disconnect are skipped.

That is the bug I want to fix. Cleanup is exactly where failures are likely, because the connection that went bad during the query is usually the one the closes run against. If rs.close() throws, st.close() never runs and Disconnect is never called. The console has already said "Application Server Configuration Updated" on a successful read, so nothing visible hints that the controller is still holding a connection. Since the command is built once in the FXML controller and run each time a refresh is wanted, every refresh whose cleanup trips leaves one more connection open behind it.

A concrete case shows the difference. Suppose the query returns its rows, buildVersion is copied to the model, and then rs.close() throws an SQLException because the server dropped the link. Today the catch in the finally block logs the warning, st stays open, and Disconnect is not called. After my change the result set failure is logged, then the statement is closed on its own, then the controller disconnects. If st.close() is the one that throws, today Disconnect is skipped as well. After the change that close is logged and the disconnect still runs.

The fix is to give each release step its own error handling, so no failure in one can cancel the others. I am pulling the three steps into three small private methods: one closes the result set, one closes the statement, and one disconnects. The finally block then just calls them in the same order as today: result set, statement, connection. The order stays as it is because closing a statement also closes its result set, and a driver should see the children released before the parent.

I thought about nesting try/finally blocks inside the finally block instead. That would look like a result set close whose finally closes the statement, whose finally disconnects. It works, but it produces three levels of indentation inside an already indented finally, and it hides the one rule that matters: each step is tried regardless of the others. Separate methods state that rule plainly and keep execute readable.

The disconnect needs care. The current code calls Disconnect inside a try that catches SQLException. That compiles only because the two close calls in the same try can throw it. I have to check whether Disconnect itself declares SQLException. It probably does not, since the controller likely handles its own errors. On its own inside a catch of SQLException, a method that cannot throw it would fail to compile. But if it does declare it and I call it bare, execute would have to declare it too, which its signature does not allow.

Catching Exception around the disconnect compiles either way, so that is what I use. It has one effect a caller could notice. A runtime exception thrown out of Disconnect used to leave execute, and now it is logged as a warning. I think that is right for cleanup code that runs in a finally block. Letting an exception escape there would replace any exception already on its way out, for example the NullPointerException that a row with a null name raises in the switch. The two close helpers still catch only SQLException, exactly as before, so their behaviour for other throwables does not change.

Each close helper sets its field back to null in a finally clause once it has tried the close. That way a released handle is never touched again by this command. I also clear rs and st at the start of execute. Without that, a run that fails at Connect would reach the finally block with whatever an earlier run left in the fields and close those handles again. Closing an already closed JDBC object is meant to be a no-op, but drivers are not uniform about that, and a command should only release what it opened itself. In the normal path the helpers already leave the fields null, so the reset only matters after a run that ended abnormally. It costs two lines.

The warnings in the old finally block are logged through a logger named after the Version class from jdk.nashorn.internal.runtime. That is an internal JDK class that has nothing to do with this command, and the import is there only for that line. The helpers log under QueryApplicationServerConfiguration's own logger, the same one the existing SQLException catch in execute uses. That means cleanup warnings show up next to the failures they belong to. With the last use gone I remove the nashorn import as well. That also drops a dependency on a package that later JDKs no longer ship.

What stays the same: the connection settings, the query, the row handling, the console messages, the "Not Connected" version on an SQL failure, and the WARNING level with the exception message for cleanup failures. The fields keep their names and their package visibility, and st2 stays where it is. The public surface of the command does not change at all. The FXML controller still creates it with the no-argument constructor, sets the model and calls execute, and none of that is affected.

Two comments become false and need mending. The header says that whatever the outcome the command closes the result set and statement and disconnects. That is now true in a stronger sense, and I reword it to say each step is tried on its own, so a failure in one does not skip the others. The field comment says the fields exist so the finally block can close what was opened. I extend it to say they are cleared again once released. The old comment inside the finally block, which described the skipping, disappears along with the code it described, and a short comment in the new finally block states the new guarantee instead.

On edge cases: if Connect returns false, the SQLException is thrown before prepareStatement. rs and st are null because of the reset, so both close helpers return at once and only the disconnect runs, which is what should happen after a failed connect. If prepareStatement succeeds but executeQuery throws, rs is null and st is set, so the statement is closed and the controller disconnects. If all three steps fail, three separate warnings are logged. Today there would be one, and it would only describe the first failure.

A test should use a stub controller whose result set throws SQLException on close. It should check that the statement's close is still called, that Disconnect is still called, and that execute returns normally. A second case should make the statement's close throw and again check that Disconnect runs. A third should make Connect return false after a successful earlier run on the same command object. It should assert that the earlier run's result set and statement are not closed a second time, and that the app server version ends up as "Not Connected".

@@ -2,8 +2,9 @@
  * Reads the name/value rows of the configuration table in the lora_application database through
  * the SQL controller held by the server model. It reports progress on the model's console and
  * records the buildVersion value as the application server version. On an SQL failure it sets that
- * version to "Not Connected". Whatever the outcome, it closes the result set and statement and
- * disconnects. setDataModel must be called before execute, because every step goes through that
+ * version to "Not Connected". Whatever the outcome, it closes the result set, closes the
+ * statement and disconnects, each step on its own, so a failure in one of them does not skip the
+ * others. setDataModel must be called before execute, because every step goes through that
  * model.
  */
 package server;
@@ -20,15 +21,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import jdk.nashorn.internal.runtime.Version;
-
 import server.model.ApplicationServerConfiguration;
 import server.model.ServerModel;
 
     public class QueryApplicationServerConfiguration extends ACommand<ServerModel> {
 
     /**
-     * Kept as fields so the finally block can close whatever was opened before a failure.
+     * Kept as fields so the finally block can close whatever was opened before a failure. They are
+     * cleared again once released, so a later run never closes handles of an earlier one.
      */
     PreparedStatement st = null;
     PreparedStatement st2 = null;
@@ -45,6 +45,9 @@
         // overrides the parents execute method (thus not packet command necessary)
         public void execute() throws TransactionFailureException
         {
+            // Start from a clean state: only handles opened by this run are released below.
+            rs = null;
+            st = null;
 
             try 
             {
@@ -113,23 +116,59 @@
                 
                 Logger.getLogger( QueryApplicationServerConfiguration.class.getName() ).log( Level.SEVERE, null, ex );
             } finally {
-            try {
-                    // Closing runs in reverse order of opening; if a close throws, the remaining
-                    // closes and the disconnect are skipped and only a warning is logged.
-                    if (rs != null) {
-                        rs.close();
-                    }
-                    if (st != null) {
-                        st.close();
-                    }
-                    ((SQLController)server.getController()).Disconnect();
-                
-                } catch (SQLException ex) {
-                    Logger lgr = Logger.getLogger(Version.class.getName());
-                    lgr.log(Level.WARNING, ex.getMessage(), ex);
-                }
+                // Closing runs in reverse order of opening; each step is tried on its own, so a
+                // failing close only logs a warning and never skips the rest or the disconnect.
+                closeResultSet();
+                closeStatement();
+                disconnect();
+            }
+
         }
 
+
+        /**
+         * Closes the result set opened by this run, if any, and forgets it.
+         */
+        private void closeResultSet()
+        {
+            if (rs == null) return;
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                Logger.getLogger( QueryApplicationServerConfiguration.class.getName() ).log( Level.WARNING, ex.getMessage(), ex );
+            } finally {
+                rs = null;
+            }
+        }
+
+
+        /**
+         * Closes the statement opened by this run, if any, and forgets it.
+         */
+        private void closeStatement()
+        {
+            if (st == null) return;
+            try {
+                st.close();
+            } catch (SQLException ex) {
+                Logger.getLogger( QueryApplicationServerConfiguration.class.getName() ).log( Level.WARNING, ex.getMessage(), ex );
+            } finally {
+                st = null;
+            }
+        }
+
+
+        /**
+         * Disconnects the SQL controller. A failure here is only logged, so it can neither hide
+         * an exception already leaving execute nor stop the cleanup of this run.
+         */
+        private void disconnect()
+        {
+            try {
+                ((SQLController)server.getController()).Disconnect();
+            } catch (Exception ex) {
+                Logger.getLogger( QueryApplicationServerConfiguration.class.getName() ).log( Level.WARNING, ex.getMessage(), ex );
+            }
         }
 
 
